The login request tests check only the body that reaches the local server and which callback got what. Nothing confirms that the request really goes out as a POST to the login path, or that exactly one request is sent per call. The error cases never check what was sent, nor that success stayed untouched. When neither callback runs, the test dies on a null dereference rather than saying it timed out. I want the tests to pin down the outgoing request in every case, confirm that only one callback fires, and fail with a clear message on a timeout.

The test starts an HttpServer on 127.0.0.1 with a system-chosen port. Its single handler reads the request body into `received` and answers with whatever `reply` holds. The `call` helper sets the reply, clears `success` and `failure`, and fires one login request through `callRequestWithObjErrorMsg` with a single parameter, account set to "a b". It then idles the main looper for up to ten seconds until a callback has stored something. The two tests cast whichever field they expect and check its contents.

The request itself is only checked through its body, and only in the success test, with `assertEquals("account=a+b", received)`. The handler ignores the method and the path. The URL is built as the server address plus "/customLogin". A mix-up in RequestUtil could send to a different path, send a GET with the parameters elsewhere, or send the request twice, and the server would still answer with the same reply. The tests would pass anyway. The error test makes two calls and never looks at what either call sent, so a change that broke the form body only on those paths would go unnoticed.

The callbacks are only half checked. The success test reads `success` but never asks whether `fail` was called too. The error test reads `failure` but never asks whether `success` was set. A listener that got both callbacks would leave both tests green.

The comment above the wait loop says that if neither callback runs, both fields stay null and the casting assertions fail. That is not quite what happens. Casting null succeeds, so `((Login) success).getMemname()` throws a NullPointerException. The report then points at a getter call and gives no hint that the real problem was a ten-second timeout. In the error test the first check is `((Error) failure).getId()`, which ends the same way.

So the helper should record three more facts about each request: the method, the path, and how many requests arrived. One shared check then compares them after every call. The handler already has the exchange, so `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` cost one line each. I store them in volatile fields next to `received`, since the same handoff between the server thread and the test thread applies. The comment on those fields has to be reworded to cover them.

For the count I use an AtomicInteger rather than a volatile int. The increment happens on the server thread and the reset happens on the test thread. A read-modify-write on a volatile is not atomic, and an AtomicInteger avoids that question entirely. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The handler writes method, path and count before it writes the response. The callbacks can only run after the response has been read, so once the wait loop ends, those values are in place. At the start of `call` I clear `received`, `method` and `path`, and reset the counter to zero, next to the existing `success = failure = null`. Otherwise the error test's second call could pass on values left over from its first call. The comment there is reworded to cover the new fields as well.

I expect the method to be POST. The parameters travel as a form-encoded body, and the usual Java HTTP clients turn a request with an output body into a POST. RequestUtil probably does the same, though that is inferred from the body being present rather than read from its code. The expected path is "/customLogin", which follows directly from the URL that `call` builds.

The shared check is a small private method, `assertLoginRequest`. It asserts exactly one request, "POST", "/customLogin" and the body "account=a+b". The success test already asserted that body, so it calls the helper instead and keeps the same check. The error test calls the helper after each of its two calls, which tightens both. I considered putting these checks inside `call` itself. I keep them in the tests so that each test reads as what it asserts, and so the helper stays focused on driving the request and waiting.

For the callbacks, the success test gains `assertNull(failure)`. The error test gains `assertNull(success)` after both the error reply and the HTML reply. The existing `assertNotNull(failure)` and the id and message checks stay as they are. After the wait loop, `call` gets `assertTrue` with a message stating that neither callback ran within ten seconds. A timeout then reports itself plainly instead of surfacing as an NPE in the cast. That needs `assertNull` and `assertTrue` added to the static imports.

With the JSON success reply, the present lines check the body and the member name. The new lines also see method "POST", path "/customLogin", a count of 1 and `failure` still null. With the reply "<html>not json</html>", the present lines only look at `failure`. The new lines also confirm that this request went out with the body "account=a+b" as a single POST and that `success` stayed null. If the server never answered, the present code would give a NullPointerException at the first getter. The new code gives an assertion error that names the timeout.

One edge case is a client that retries on the same connection. The counter would show 2 and the test would fail, which is intended, since a login must not be sent twice. The counter starts from zero at each `call`, so the error test's two calls do not add up. All existing assertions and the expected values "0001", "expired", "exception" and "数据格式错误" are unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The request layer: Controller with RequestUtil against a small HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +38,15 @@
 
     private HttpServer server;
     /**
-     * The server's handler thread reads reply and writes received, while the test thread does the
-     * opposite, hence volatile.
+     * The server's handler thread reads reply and writes received, method and path, while the test
+     * thread does the opposite, hence volatile.
      */
     private volatile String reply;
     private volatile String received;
+    private volatile String method;
+    private volatile String path;
+    /** Requests the server has handled since the last call; shared across threads like the above. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Object success;
     private Object failure;
 
@@ -49,6 +56,10 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is written, so they are set by the time a callback runs.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so the client reads
@@ -67,8 +78,11 @@
 
     private void call(String body) {
         reply = body;
-        // Cleared so that the wait below cannot be ended early by the previous call's result.
+        // Cleared so that neither the wait below nor the request checks can be satisfied by the
+        // previous call's result.
         success = failure = null;
+        received = method = path = null;
+        requests.set(0);
         HashMap<String, String> params = new HashMap<>();
         // The space must arrive form-encoded, as the first test's expected body shows.
         params.put("account", "a b");
@@ -84,8 +98,7 @@
             }
         }).callRequestWithObjErrorMsg("http://127.0.0.1:" + server.getAddress().getPort() + "/customLogin", params,
                 new Events<Enum<?>>(RequestMethod.login), ApiLogin.class);
-        // Ten seconds at most; if neither callback runs, both fields stay null and the casting
-        // assertions fail.
+        // Ten seconds at most; if neither callback runs, the assertion after the loop reports it.
         long end = System.currentTimeMillis() + 10000;
         while (success == null && failure == null && System.currentTimeMillis() < end) {
             // Runs whatever was posted to the main looper, where the listener's callbacks may be
@@ -93,18 +106,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("neither callback ran within ten seconds", success != null || failure != null);
+    }
+
+    /** Each call must send exactly one form-encoded POST to the login path. */
+    private void assertLoginRequest() {
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertEquals("/customLogin", path);
+        assertEquals("account=a+b", received);
     }
 
     @Test
     public void successReachesListenerDecoded() {
         call("{\"data\":{\"accno\":\"13800000000\",\"memname\":\"Test User\"}}");
-        assertEquals("account=a+b", received);
+        assertLoginRequest();
         assertEquals("Test User", ((Login) success).getMemname());
+        // The success path must not also report a failure.
+        assertNull(failure);
     }
 
     @Test
     public void errorReplyAndBadBodyReachFail() {
         call("{\"errorMsg\":{\"id\":\"0001\",\"msg\":\"expired\"}}");
+        assertLoginRequest();
+        assertNull(success);
         // Error resolves to the class in this package, which shadows java.lang.Error, as its getId
         // and getMsg show.
         assertEquals("0001", ((Error) failure).getId());
@@ -112,6 +138,8 @@
 
         // A body that is not JSON still ends in fail, with the fixed id and message checked below.
         call("<html>not json</html>");
+        assertLoginRequest();
+        assertNull(success);
         assertNotNull(failure);
         assertEquals("exception", ((Error) failure).getId());
         assertEquals("数据格式错误", ((Error) failure).getMsg());
